When the server answers a user id sync with code 0, the result carries a business code as well. If the reply leaves that code out, or sends something that is not a number, the caller still gets 0, exactly as if the server had sent 0. If the whole response object is missing, nothing signals that either. Callers that act on the business code need a way to ask, when they create the query, for such a reply to fail as a parse error. Callers that do not ask must keep today's behaviour.

The weak spot is in how parseResult reads the business half of a reply. Once the outer code is 0, it takes the response object with optJSONObject and passes json.optInt(S_KEY_BUSICODE) to setBusiCode. optInt never complains: a missing key, an explicit null and a text that is no number all come back as 0. The comment beside it admits as much for the missing key. A caller holding the result therefore has no means of telling a business code of 0 that the server sent from one that the parsing made up.

The missing response object is a second form of the same gap. optJSONObject gives null when the key is absent or holds something other than an object, and the null check then skips both setters. The result goes back with a code of 0 and whatever business values RescueSyncQueryResult starts with. For an int field that is probably 0 again, though I would have to check that class to be sure. Either way, nothing marks the reply as incomplete.

I don't want to make this strict for everyone. Some server versions may well answer with a bare code 0, and code that only looks at the outer code works with that today. So strictness has to be a choice, and the default has to be the lenient reading. I add a second constructor that takes requireBusiCode, and the existing one-argument constructor delegates to it with false. Anything that builds the query with only a base URL then gets the same URL and the same parsing as before.

A constructor argument suits this better than a setter. Whether a missing business code is acceptable belongs to the purpose the query object is created for, and it has no reason to vary between calls. With a final field the answer also cannot change between sending the request and parsing its reply, which matters if the query runs on a background thread, as network calls in a mobile SDK probably do.

The optInt call suggests another route, its two-argument form with a caller-chosen fallback. I decide against it. The caller would have to pick a number the server never uses as a business code, and nothing here says which numbers those are. It would also do nothing for a missing response object unless that branch set the fallback too. A flag on the result saying whether the business code was present would be cleaner than a magic number, but it means changing RescueSyncQueryResult, and every caller would have to remember to look at it. An exception cannot be overlooked in that way.

For the failure itself the existing path is enough. parseResult already declares JSONException, and doQuery catches it, prints the stack trace and throws a ParseException with the same message. If the strict checks throw JSONException, callers meet a type that doQuery already uses for a broken reply, and no new catch is needed. I put a short comment at that catch, since the exception no longer means only that the JSON library rejected the text.

Take the reply {"code":0,"msg":"ok","response":{"msg":"done"}}. Under the present lines the result has code 0, business code 0 and business message "done". With the one-argument constructor that stays so. With requireBusiCode set to true, readBusiCode finds the key null or absent and throws, and the caller receives a ParseException saying "No busiCode in the reply to syncUserId". By contrast {"code":0,"response":{"busiCode":3,"msg":"x"}} gives a business code of 3 in both modes, because getInt and optInt read a proper number alike.

A few edges need settling. A reply with a non-zero code is never held to the requirement, since the business part is only read inside the code == 0 branch; {"code":5,"msg":"bad"} still yields an ordinary result with code 5. In strict mode isNull handles the absent key and the explicit null together, and a value that is present but not numeric is left to getInt, which throws with the library's own wording. A missing business message still reads as an empty string in both modes, because an absent text does not pass itself off as a meaningful answer the way a 0 does.

Tests should pin both modes against the same replies: no response object, a response without busiCode, a null busiCode, a non-numeric one such as "abc", and a valid 3. The lenient query must return a result for all five, with 0 for the three unusable codes, and the strict one must return only for the last. One more case with a non-zero code under strict mode guards against the check leaking out of the success branch. The existing comment about a missing busiCode reading as 0 is no longer always true, so it has to be reworded along with the code, and the description at the top should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Posts the user id as a GBK url-encoded form to a syncUserId endpoint derived from the base URL.
  * The JSON reply becomes a RescueSyncQueryResult carrying the code and message, plus the business
- * code and message on success.
+ * code and message on success. A query created with requireBusiCode refuses a success reply that
+ * has no usable business code, instead of reporting that code as 0.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadrescue;
 
@@ -26,9 +27,25 @@
 	private String mSyncUrl;
 
 	private static final String S_KEY_BUSICODE = "busiCode";
-	
+
+	/** Whether a reply with code 0 must carry a numeric busiCode. */
+	private final boolean mRequireBusiCode;
+
+	/**
+	 * Creates a query that accepts a success reply without a business code.
+	 */
 	public RescueSyncQueryImpl(String baseUrl) {
+		this(baseUrl, false);
+	}
+
+	/**
+	 * @param baseUrl the URL that the syncUserId path is appended to
+	 * @param requireBusiCode true to fail with a ParseException when a reply with code 0 has no
+	 *            response object or no numeric busiCode in it; false to let such a reply pass
+	 */
+	public RescueSyncQueryImpl(String baseUrl, boolean requireBusiCode) {
 		super(baseUrl);
+		mRequireBusiCode = requireBusiCode;
 		// Base "rescue" and "rescue/" both give "rescue/syncUserId"; the url argument of doQuery
 		// is ignored in favour of this path.
 		if (baseUrl.endsWith("/")) {
@@ -57,6 +74,7 @@
 			}
 			return result;
 		} catch (JSONException e) {
+			// Either the reply is malformed, or it lacks the busiCode that this query requires.
 			e.printStackTrace();
 			throw new ParseException(e.getMessage());
 		} catch (UnsupportedEncodingException e) {
@@ -68,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Reads the business code from the response object of a success reply. Without
+	 * requireBusiCode, a code that is missing or not a number reads as 0.
+	 *
+	 * @throws JSONException if the code is required and is missing, null or not a number
+	 */
+	private int readBusiCode(JSONObject json) throws JSONException {
+		if(!mRequireBusiCode){
+			return json.optInt(S_KEY_BUSICODE);
+		}
+		if(json.isNull(S_KEY_BUSICODE)){
+			throw new JSONException("No busiCode in the reply to syncUserId");
+		}
+		return json.getInt(S_KEY_BUSICODE);
+	}
+
 	private RescueSyncQueryResult parseResult(String result) throws JSONException {
 		JSONObject jobject = new JSONObject(result);
 	    int code = jobject.getInt("code");
@@ -75,10 +109,13 @@
 		//成功
 		if(code == 0){
 			JSONObject json = jobject.optJSONObject("response");
+			if(json == null && mRequireBusiCode){
+				throw new JSONException("No response object in the reply to syncUserId");
+			}
 			if(json != null){
-				// A missing busiCode reads as 0 and a missing msg as an empty string; with a
-				// non-zero code neither is set.
-				rsqr.setBusiCode(json.optInt(S_KEY_BUSICODE));
+				// A missing msg reads as an empty string; readBusiCode decides what a missing
+				// busiCode means. With a non-zero code neither is set.
+				rsqr.setBusiCode(readBusiCode(json));
 				rsqr.setBusiMsg(json.optString("msg"));
 			}
 		}
